Every star in the starfield comes out in essentially the same color. The only variation is that red and green are dimmed by a few random steps, and blue is never touched. Real night skies mix warm orange stars with cool bluish ones, and with a white star color the result looks flat and artificial. I would like a new adjustable setting that lets each star drift toward a warm or a cool hue, from none up to a strong shift. At its default of none, the effect should produce exactly the image it does today.

Right now applyTo reads the star color once from choiceParameters[1] and splits it into r, g and b. Every colored pixel then goes through one of three Color.argb calls. The single-pixel stars and the small stars subtract random.nextInt(8) from red and green. The large stars, those with r1 above sz, subtract random.nextInt(4). In all three calls blue is passed through as b unchanged, and the existing comment says this outright.

So the only color variation is a per-pixel noise of at most seven steps, and it is always a slight dimming toward the chosen blue. A white star color gives pixels between (248,248,255) and (255,255,255). Every star on the canvas is nearly the same bluish white. Nothing can make one star visibly orange and another visibly blue, which is what gives a starfield depth.

What I want is a per-star tint. When a star is created, pick one color for it, nudged toward either a warm or a cool hue. Then let the existing per-pixel dimming work on top of that color. The tint belongs to the star and not to each pixel. If it were per pixel, the large stars would turn into confetti, because their cores are drawn pixel by pixel into the cropped patch with a fresh random value every time.

The strength needs to be adjustable, so I am adding a third int parameter next to Size and Density: intParameters[2], labelled "Tint", ranging from 0 to 100 with a default of 0. I read it once at the top of applyTo, next to sz and c. The parameter arrays in ImageEffect probably have room for a third int slot, since other effects are likely to use more than two. That still has to be checked when building.

The blending goes into a small private helper, tintStar. It draws f = random.nextDouble() * tint / 100, so f lies in [0, tint/100). It then flips random.nextBoolean() to choose between a warm target (255,170,110) and a cool target (160,190,255). Each channel moves from the chosen color toward the target by the fraction f and is rounded. The result is a convex combination of two values that both lie in 0..255, so it cannot leave that range. The Color.argb calls therefore get no new clamping problem. The Math.max(0, …) around the dimmed channels still protects the lower bound exactly as before. The random field is probably a java.util.Random, so nextDouble and nextBoolean sit alongside the nextInt calls the file already makes.

In the loop, after r1 is chosen and before the single-pixel branch, I set sr, sg, sb to r, g, b. I call tintStar only when tint is above zero. This guard matters for keeping old output identical. With tint 0 no extra random numbers are drawn, so the sequence that picks x, y, r1, the alphas, the dims and the blur radius is exactly what it is today. Calling the helper unconditionally with f forced to zero would still shift the random stream and scatter the stars differently at the default setting.

The three Color.argb calls then use sr, sg and sb in place of r, g and b. Everything else in them stays as it is: the dimming amounts (8 for the single pixels and small stars, 4 for the large ones), the alpha formulas, and the squared brightness for stars above sz. Blue still gets no per-pixel noise, but it now takes the star's tinted value. The comment about alpha and channel dimming at the top has to say that, and I am rewording it so it stays true.

I considered another approach: add a second color choice and interpolate between the two star colors. That would need a new ColorParameter slot and a fixed pair of hues chosen by the user. It also would not capture the idea that the sky holds both warmer and cooler stars around a neutral color. Keeping the warm and cool targets inside the effect, and exposing only a strength, fits the style of the existing Size and Density sliders better.

I also thought about tinting the blurred glow separately from the sharp core. But the glow is just a blur of the patch that holds the tinted pixels, so it inherits the tint automatically. Nothing in the GaussianBlur handling needs to change.

randomize should cover the new setting like the other int parameters. I am adding randomizeIntParamRange(2, 0, 40) after the size and density lines. The upper bound stays moderate so that a randomized sky shifts colors without turning garish. The lines that reset both colors to their constructor values stay as they are, so that comment remains accurate.

Here is a worked example. Take a white star color and tint 50, and suppose a small star draws f = 0.3 and the warm branch. Red stays at 255. Green becomes 255 + (170 − 255) × 0.3 = 229.5, which rounds to 230. Blue becomes 255 + (110 − 255) × 0.3 = 211.5, which rounds to 212. Each pixel then has red in 248..255, green in 223..230 and blue fixed at 212, which is a clearly warm star. Under the present lines the same star would have red and green in 248..255 and blue at 255. With tint 0 the present and new lines give byte-identical output, because sr, sg, sb equal r, g, b and no extra randoms are consumed.

There is one edge case to note. A very dark star color such as black picks up visible hue at high tint, because the blend pulls toward a bright target. I think that is acceptable and even expected for a setting that promises colored stars. A star color that already matches the warm target barely moves on the warm branch, which is also reasonable. At tint 100, f stays strictly below 1, but rounding can still land a star exactly on the target hue when f is close to 1.

A test should pin down three things. First, tint 0 gives the same bitmap as today when the random source is seeded the same way. Second, for any tint and any star color, every tinted channel stays within 0..255. Third, with a white star color and tint 100 over many stars, some pixels end with blue clearly below red and others with red clearly below blue, which shows that both branches occur.

@@ -33,6 +33,10 @@
                 20, 1, 50);
         intParameters[1] = new IntParameter("Density",
                 "", 30, 0, 100);
+        // 0 keeps every star at the chosen color; higher values let stars drift toward warm or
+        // cool hues, like real stars of different temperatures.
+        intParameters[2] = new IntParameter("Tint", "",
+                0, 0, 100);
         boolParameters[0] = new TransparentParameter(true);
         choiceParameters[0] = new BackgroundColorParameter(Color.rgb(0, 4, 16));
         choiceParameters[1] = new ColorParameter("Star Color", Color.WHITE);//star color choice
@@ -44,8 +48,10 @@
             int w = bm.getWidth(), h = bm.getHeight();
             int sz = intParameters[0].getValue();
             int c = choiceParameters[1].getColor();
-            // Alpha is dropped. Each star dims red and green by a small random amount while blue
-            // stays fixed.
+            int tint = intParameters[2].getValue();
+            // Alpha is dropped. With tint above 0 each star first gets its own warm or cool color
+            // from tintStar. Every pixel then dims red and green by a small random amount while
+            // blue stays at the star's value.
             int r = c >> 16 & 0xFF;
             int g = c >> 8 & 0xFF;
             int b = c & 0xFF;
@@ -71,10 +77,19 @@
                     r1 = random.nextInt(sz) + sz;
                 else
                     r1 = random.nextInt(sz) + 2;
+                // One color per star. Tint 0 draws no extra random numbers, so the starfield
+                // stays exactly as it was without the option.
+                int sr = r, sg = g, sb = b;
+                if (tint > 0) {
+                    int[] t = tintStar(r, g, b, tint);
+                    sr = t[0];
+                    sg = t[1];
+                    sb = t[2];
+                }
                 // Radii 2 and 3 become one pixel with alpha 192..255.
                 if (r1 < 4) {
                     p.setColor(Color.argb(
-                            random.nextInt(64) + 192, Math.max(0, r - random.nextInt(8)), Math.max(0, g - random.nextInt(8)), b
+                            random.nextInt(64) + 192, Math.max(0, sr - random.nextInt(8)), Math.max(0, sg - random.nextInt(8)), sb
                     ));
                     cs.drawRect(x, y, x + 1, y + 1, p);
                 } else {
@@ -98,13 +113,13 @@
                                 if (r1 > sz) {
                                     p.setColor(Color.argb(
                                             (int) (dr * (Math.min(255, random.nextInt(32) + 224) * dr)),
-                                            Math.max(0, r - random.nextInt(4)), Math.max(0, g - random.nextInt(4)), b
+                                            Math.max(0, sr - random.nextInt(4)), Math.max(0, sg - random.nextInt(4)), sb
                                     ));
                                 }
                                 else {
                                     p.setColor(Color.argb(
                                             (int) (dr * Math.min(255, random.nextInt(32) + 224)),
-                                            Math.max(0, r - random.nextInt(8)), Math.max(0, g - random.nextInt(8)), b
+                                            Math.max(0, sr - random.nextInt(8)), Math.max(0, sg - random.nextInt(8)), sb
                                     ));
                                 }
                                 cs1.drawRect(x1 + r1 * 2, y1 + r1 * 2, x1 + r1 * 2 + 1, y1 + r1 * 2 + 1, p);
@@ -126,10 +141,37 @@
         return null;
     }
 
+    /**
+     * Picks a warm or a cool hue for one star and blends its color toward that hue by a random
+     * fraction below tint percent. Each channel lies between two values in 0..255, so the result
+     * stays in range.
+     */
+    private int[] tintStar(int r, int g, int b, int tint) {
+        double f = random.nextDouble() * tint / 100.0;
+        int tr, tg, tb;
+        if (random.nextBoolean()) {
+            // Warm, orange-red.
+            tr = 255;
+            tg = 170;
+            tb = 110;
+        } else {
+            // Cool, blue-white.
+            tr = 160;
+            tg = 190;
+            tb = 255;
+        }
+        return new int[]{
+                (int) Math.round(r + (tr - r) * f),
+                (int) Math.round(g + (tg - g) * f),
+                (int) Math.round(b + (tb - b) * f)
+        };
+    }
+
     @Override
     public void randomize(boolean force) {
         randomizeIntParamRange(0, 10, 30);
         randomizeIntParamRange(1, 5, 40);
+        randomizeIntParamRange(2, 0, 40);
         // The colors go back to their constructor values.
         choiceParameters[0].setColor(Color.rgb(0, 4, 16));
         choiceParameters[1].setColor(Color.WHITE);
